The app selector only lets the user tick apps one row at a time, and it never says how many are ticked. On a phone with many apps, choosing everything means tapping every row, and ticks that scroll out of view are easily forgotten before adding.

Let the user long-press any row to tick the whole list, or to clear it when everything is ticked already. The add button should show the number of ticked apps in parentheses, stay plain when there are none, and remain correct when a listed app is uninstalled. Screens whose rows cannot be ticked should not change.

The selector has exactly one way to change a tick, which is toggleItem. It takes the item at the tapped position, flips its checked flag and hands the row to updateCheckIcon. Nothing there acts on more than one item, so a user who wants all of forty apps has to tap forty times, and has to tap forty times again to back out.

The second gap is feedback. After the flip, the only thing that changes is the icon in the tapped row. Once that row scrolls away, the screen says nothing about it. The click handler does work out the full selection, but only at the moment the add button is pressed, which is too late to help the user decide. Ticking in bulk makes this worse, because most of the affected rows may be off screen when it happens. That is why I treat the bulk tick and the visible count as one feature.

For the gesture I choose a long press on a row. The list is a plain ListView, so setOnItemLongClickListener is a platform call whose behaviour I can rely on. A long press on the add button is the obvious alternative, but that button is a custom view, and whether it passes long presses through its own touch handling would have to be checked. A separate select-all control would need a layout change and a translated caption, which is more than this screen needs for one action.

The rule for the gesture is simple: if every listed app is ticked, clear them all, otherwise tick them all. A partial selection therefore goes to full first. I prefer this to inverting each item, because inversion on a mixed list gives a result nobody asks for. The pressed row's position plays no part, so the result is the same wherever the finger lands.

Two conditions make the listener decline. The first is isCheckable(), since subclasses returning false hide the icon, and ticking items invisibly there would be wrong. I ask at press time and not when the listener is registered, so a subclass whose answer depends on later setup is still respected. The second is the add button being disabled, which means that the apps are still loading and appItems may still be growing. In both cases the listener returns false, so the list treats the press as unhandled.

I register the listener after the GridPager has been built and load() has been called. The pager receives the same listView and probably installs its own tap listener on it. Setting mine last means that anything the pager sets up by then does not replace it. Whether it ever sets a long-press listener later is worth a quick check, though I don't expect it.

The count and the returned selection should never disagree, so both need to come from the same walk over appItems. Today that walk is written inline in viewOnClick with an explicit Iterator. I move it into getCheckedPackageNames and let the click handler, the label and the all-ticked test use it. It visits the items in the same order and picks the same package names, so the handler sees the same list as before, including the empty one that leads to the toast. The Iterator import has no remaining purpose after that.

A running counter field is the other option for the label, but it would have to be adjusted on each flip, each bulk action and each removal, and one missed case would leave it wrong for good. Recounting is a pass over a list of installed apps on a user action, which costs next to nothing. Building a small list of names just to take its size is slightly wasteful, and I accept that in exchange for a single definition of what is selected.

The label reuses the existing game_booster_add_game text and appends the number in parentheses, so no new translated string is needed. With nothing ticked it is set to the bare text, with no "(0)". The label method returns early when isCheckable() is false, so a subclass that has put its own wording on the button keeps it even when an uninstall triggers a refresh.

Take three listed apps, a, b and c, with none ticked, and call the button text Add. Under the present code, tapping b sets its flag and swaps its icon, and nothing else on the screen moves. With the new code the same tap also turns the button into "Add (1)". A long press on any row then finds one of three ticked, ticks all three and shows "Add (3)". Another long press finds three of three, clears them and restores "Add". Today those long presses have no handler here and change no tick.

Uninstalls are the case that is easy to miss. onNewIntentAction drops the matching entry from appItems and tells the adapter, and with a count on the button that is no longer enough. With a and b ticked the label reads "Add (2)"; if b is uninstalled, the selection is only a, so the label has to become "Add (1)". I refresh it straight after the entry goes. If c is uninstalled instead, the count stays at two, and since a and b are now the whole list, the next long press clears them.

Redrawing after a bulk tick needs the visible rows bound again, because toggleItem's trick of updating one view does not scale to the whole list. The uninstall path already does what I need by checking that the adapter is a BaseAdapter and calling notifyDataSetChanged. I pull that into refreshRows and use it in both places. The adapter callback calls updateCheckIcon when it fills a row, so a rebind brings the icons in line with the flags.

Compatibility looks safe. The new members are all private, and toggleItem keeps its signature, so the callback that forwards taps to it is unaffected. GameBoosterActivity starts this screen with an ordinary intent and needs no new extra. One thing to check is whether any subclass overrides toggleItem without calling the base method while still being checkable; such a screen would show an outdated number until the next refresh, though its returned names would still be right.

Tests should pin the label after a single tap, after a second tap on the same row, after a long press from a partial selection and after a long press from a full one. They should also cover the removal of a ticked and of an unticked app, and confirm that the names returned by the add button match the number it shows. For a screen where isCheckable() is false, a long press should tick nothing and leave the button text alone. The same goes for a long press while the button is still disabled. The remaining weakness is that the gesture is not announced anywhere on the screen; a hint would need new translated text, so I leave that out.

@@ -5,7 +5,9 @@
  * button and shows the empty text when nothing is listed. The add button returns the checked names
  * under EXTRA_PAGE_NAME; for the sources "gamebox" and "gamebooster" it also stores the names in
  * PathListManager and sends an update message. ACTION_APP_REMOVED messages drop an app from the
- * list, and the cancelled flag set in onDestroy stops a running load.
+ * list, and the cancelled flag set in onDestroy stops a running load. Long-pressing a row ticks
+ * every listed app, or clears all ticks when every app is ticked already, and the add button shows
+ * how many apps are ticked.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -34,7 +36,6 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppSelectorActivity extends BaseActivity {
@@ -90,6 +91,8 @@
         listAdapter = new GridPager(this, listView, appItems,
                 R.layout.app_selector_item, loadListener);
         listAdapter.load();
+        // Set after GridPager has been given the list, so its own listeners do not replace this one.
+        listView.setOnItemLongClickListener(selectAllListener);
     }
 
     @Override
@@ -133,13 +136,79 @@
     GridCallback loadListener = new AppSelectorAdapterCallback(this);
 
     /**
-     * Flips the tapped item and redraws only that row's icon.
+     * Long-pressing any row ticks the whole list, or clears it when everything is ticked already.
+     */
+    private final AdapterView.OnItemLongClickListener selectAllListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // The add button is disabled until the apps are loaded; before that appItems
+                    // may still be growing.
+                    if (!isCheckable() || !addButton.isEnabled()) {
+                        return false;
+                    }
+                    setAllChecked(!isAllChecked());
+                    return true;
+                }
+            };
+
+    /**
+     * Flips the tapped item, redraws only that row's icon and updates the count on the add button.
      */
     protected void toggleItem(AdapterView<?> parent, View view, int position,
                               long id) {
         AppItem app = appItems.get(position);
         app.checked = !app.checked;
         updateCheckIcon(view, app);
+        updateAddButtonText();
+    }
+
+    /**
+     * Package names of the ticked apps, in list order.
+     */
+    private ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AppItem item : appItems) {
+            if (item.checked) {
+                names.add(item.packageName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isAllChecked() {
+        return getCheckedPackageNames().size() == appItems.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (AppItem item : appItems) {
+            item.checked = checked;
+        }
+        refreshRows();
+        updateAddButtonText();
+    }
+
+    /**
+     * Appends the number of ticked apps to the add button's text; with none ticked the text is
+     * plain. Screens without ticks keep whatever text they have.
+     */
+    private void updateAddButtonText() {
+        if (!isCheckable()) {
+            return;
+        }
+        int count = getCheckedPackageNames().size();
+        if (count == 0) {
+            addButton.setText(StringResources.get("game_booster_add_game"));
+        } else {
+            addButton.setText(StringResources.get("game_booster_add_game") + " (" + count + ")");
+        }
+    }
+
+    private void refreshRows() {
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     void updateCheckIcon(View view, AppItem app) {
@@ -236,15 +305,7 @@
     @Override
     protected void viewOnClick(View view) {
         if (view == addButton) {
-            ArrayList<String> selectedItemNames = new ArrayList();
-            AppItem item;
-            for (Iterator<AppItem> iterator = appItems.iterator(); iterator
-                    .hasNext(); ) {
-                item = iterator.next();
-                if(item.checked) {
-                    selectedItemNames.add(item.packageName);
-                }
-            }
+            ArrayList<String> selectedItemNames = getCheckedPackageNames();
 
             // With nothing checked, a toast appears and the screen stays open.
             if (selectedItemNames.size() == 0) {
@@ -290,9 +351,9 @@
                     AppItem localItem = appItems.get(i);
                     if (pkgName.equals(localItem.packageName)) {
                         appItems.remove(i);
-                        if (listView.getAdapter() instanceof BaseAdapter) {
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        }
+                        refreshRows();
+                        // The removed app may have been ticked.
+                        updateAddButtonText();
                         break;
                     }
                 }
